The photo-swipe, summary and details events are meant to reach Firebase once per listing, but that only holds while the user stays on one listing. Open listing A, then B, then A again, and A's details event is logged twice, so comparing listings back and forth inflates the counts. Each of these events should be logged once per listing even when other listings are viewed in between. Memory use must stay bounded, so a listing not viewed for a long time may log again. Events dropped while the app is inactive must remain sendable later, and event names and parameters must not change.

The once-per-listing rule in this class rests on two pieces of state: lastTrackerSentMlsNumber, a single string, and firebaseTrackerSent, a flat list of keys. The three handlers that care about duplicates call initMlsNumberForTrackerAlreadySent first, which clears the whole list whenever the incoming MLS number differs from the previous one. The list therefore only ever describes one listing, and everything known about the earlier ones is lost at each switch.

That is the cause of the duplicates. With the app active, opening details for A, then B, then A gives three events under the present lines: A is logged and recorded, B clears the list and is logged, and the return to A clears it again and logs A a second time. The comment on the reset function even gives this sequence as its example, so the behaviour is known, but it contradicts the "at most once per listing" that the header promises. Moving between two or three candidates is an ordinary way to browse listings, so the details count measures switching as much as interest.

The record has to be kept per listing. I replace the string and the list with a map from MLS number to the set of keys already logged for that number. Switching listings then selects a different set and clears nothing. The same A, B, A sequence gives two events: A's set holds the details key by the time the user returns, so the third open is skipped.

A smaller alternative would be to keep the flat list and store a combined key made of the MLS number and the tracker key, without ever clearing it. It would fix the duplicates, but the list would grow for as long as the logger lives, and forgetting one listing would mean searching for its entries. DefaultApp creates this logger and hands it to the tracker controller, so it probably lives as long as the process does. Grouping by listing makes it simple to forget a whole listing at once, which is the unit I want to bound.

So I cap the map at 100 listings. The figure is a judgement: it is well beyond what someone compares in one sitting, and a hundred small sets of short strings cost very little. The limit sits in the companion object as a named constant, so changing it later is a one-line matter.

What gets dropped at the cap matters too. Evicting by first insertion would forget a listing the user keeps returning to, which is precisely the case I am fixing. Instead, each lookup removes the entry and puts it back, which moves it to the end because mutableMapOf preserves insertion order. The first key is then always the least recently used. If listings 1 to 101 are opened in order, listing 1 is forgotten when 101 arrives and would log again on a later visit. If listing 1 is reopened just before 101, listing 2 goes instead. The listing just looked up can never be the one evicted, since it sits last and the size is over the limit only when others precede it.

Next is where recording happens. Today sendTrackerToFirebase adds every key it logs to the shared list, including keys from events that nobody checks, and those pile up until the next switch. With a per-listing record this makes no sense, because that function knows no MLS number. I take the recording out of it and have it return whether the event was logged. Callers that only want to send can ignore the result.

This also removes the reason the summary and details handlers carry their own copy of the interactor lookup. A summary open is recorded as LISTING_SUMMARY but logged under the LISTING_DETAILS name with type "half". Sending it through the shared function today would record LISTING_DETAILS and wrongly block the later full open. Once recording is separate from sending, one helper can take both the key to record and the key to log, and all three handlers can share it.

The half and full distinction therefore survives. For a fresh listing, a summary open followed by a details open logs LISTING_DETAILS twice, once with "half" and once with "full", both now and afterwards. The photo swipe records and logs under the same LISTING_PHOTO key with an empty bundle, as it does today.

Inactivity needs care, because a dropped event must not count as sent. The helper adds the key only when sendTrackerToFirebase returns true. A swipe on A while inactive leaves A's set without the photo key, and the next swipe with the app active logs it, which matches the present outcome. The check on the set still comes first in the condition, so a repeat never resolves the interactor from Koin.

There are two small shifts in mechanics. The summary and details handlers currently record the key just before calling logEvent, and now it is recorded just after. Nothing between the two reads the record, so the result is the same in normal operation. The bundle is also built before the duplicate check, so a skipped event creates a small object that is then discarded; I accept that in exchange for a plain parameter.

An empty MLS number is treated like any other value, so listings without one would share a single record. They already share one when they come back to back, but now that record outlives a visit to another listing. Whether such listings occur at all still has to be checked with whatever builds the events; I don't want to invent a special rule here without knowing. The collections are also no more thread-safe than the current ones, which is fine as long as the handlers are called from one thread, as they probably are.

Several comments become false and have to follow the code: the header's account of the shared list, the note on tab opens not resetting it, and the one on the shared send function. Tab opens stay outside the per-listing rule and are still sent on every call made while the app is active. Whoever reads the analytics should also expect photo, summary and details counts to fall, since returns to a recent listing no longer add to them.

Tests should pin down the A, B, A sequence for each of the three handlers, expecting one event per listing. They should also cover a summary followed by details on one listing giving "half" and then "full", an inactive attempt followed by an active one giving exactly one event, and the limit: after 101 distinct listings the first logs again, while one that was revisited in the meantime does not.

@@ -1,10 +1,10 @@
 /*
  * Forwards app analytics events to Firebase Analytics, sending each one only while an injected
  * interactor reports the application as active. Most handlers put an event's key or value in a
- * Bundle and pass it to sendTrackerToFirebase, which logs it and records its key in a shared list.
- * The photo-swipe, summary and details handlers check that list, so each is logged at most once
- * per listing. The list is cleared whenever one of those handlers gets an MLS number that differs
- * from the previous one.
+ * Bundle and pass it to sendTrackerToFirebase, which logs it. The photo-swipe, summary and details
+ * handlers go through sendTrackerOncePerListing, which records what was logged for each MLS number,
+ * so each is logged at most once per remembered listing. Only the most recently used listings are
+ * remembered, up to MAX_REMEMBERED_LISTINGS.
  */
 package com.alsavia.firebase.tracker
 
@@ -29,62 +29,64 @@
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
-     * Listing number the sent list currently belongs to; only the most recent one is remembered.
-     */
-    private var lastTrackerSentMlsNumber = ""
-    /**
-     * Keys recorded after logging. Only the photo, summary and details handlers read it, so keys
-     * added by other events are stored but never checked.
-     */
-    private val firebaseTrackerSent = mutableListOf<String>()
-
-    private fun isTrackerAlreadySent(trackerKey: TrackerKey) = firebaseTrackerSent.contains(trackerKey.key)
-
-    private fun addTrackerToAlreadySent(trackerKey: TrackerKey) = firebaseTrackerSent.add(trackerKey.key)
-
-    /**
-     * Example: details for A is logged; opening A again is skipped; opening B clears the list and
-     * logs; going back to A clears it again and logs once more.
-     */
-    private fun initMlsNumberForTrackerAlreadySent(mlsNumber: String) {
-        if (lastTrackerSentMlsNumber != mlsNumber) {
-            firebaseTrackerSent.clear()
-        }
-        lastTrackerSentMlsNumber = mlsNumber
+     * Keys of the once-per-listing events already logged, grouped by MLS number. Entries are kept
+     * from least to most recently used, so the first one is the next to be forgotten.
+     */
+    private val sentTrackersByMlsNumber = mutableMapOf<String, MutableSet<String>>()
+
+    /**
+     * Returns the keys logged for a listing and marks that listing as the most recently used.
+     * Beyond the limit the least recently used listing is forgotten and may log again.
+     */
+    private fun getSentTrackers(mlsNumber: String): MutableSet<String> {
+        // Removing before inserting moves an existing entry to the end of the map.
+        val sentTrackers = sentTrackersByMlsNumber.remove(mlsNumber) ?: mutableSetOf()
+        sentTrackersByMlsNumber[mlsNumber] = sentTrackers
+        if (sentTrackersByMlsNumber.size > MAX_REMEMBERED_LISTINGS) {
+            sentTrackersByMlsNumber.remove(sentTrackersByMlsNumber.keys.first())
+        }
+        return sentTrackers
+    }
+
+    /**
+     * Logs under eventKey unless sentKey is already recorded for the listing.
+     * Example: details for A is logged; opening B logs too; going back to A is skipped.
+     */
+    private fun sendTrackerOncePerListing(
+        mlsNumber: String,
+        sentKey: TrackerKey,
+        eventKey: TrackerKey,
+        bundle: Bundle
+    ) {
+        val sentTrackers = getSentTrackers(mlsNumber)
+        // The key is recorded only when the event was logged, so an event dropped while the app is
+        // inactive can still be sent later.
+        if (!sentTrackers.contains(sentKey.key) && sendTrackerToFirebase(eventKey, bundle)) {
+            sentTrackers.add(sentKey.key)
+        }
     }
 
     override fun onListingPhotoSwiped(listingEvent: ListingTrackerEvent) {
-        // The reset must run before the check, or the previous listing's record would block the
-        // first event for a new listing.
-        initMlsNumberForTrackerAlreadySent(mlsNumber = listingEvent.mlsNumber)
-        if (!isTrackerAlreadySent(TrackerKey.LISTING_PHOTO)) {
-            // The key is recorded only when the app is active, so a swipe while inactive leaves it
-            // unrecorded and a later swipe can still log.
-            sendTrackerToFirebase(
-                trackerKey = TrackerKey.LISTING_PHOTO,
-                bundle = Bundle()
-            )
-        }
+        sendTrackerOncePerListing(
+            mlsNumber = listingEvent.mlsNumber,
+            sentKey = TrackerKey.LISTING_PHOTO,
+            eventKey = TrackerKey.LISTING_PHOTO,
+            bundle = Bundle()
+        )
     }
 
     override fun onOpenListingSummary(listingEvent: ListingTrackerEvent) {
-        initMlsNumberForTrackerAlreadySent(mlsNumber = listingEvent.mlsNumber)
-        // The delegate is lazy and resolved from Koin on first access; if the summary was already
-        // sent, && short-circuits and the interactor is never resolved.
-        val isApplicationActiveInteractor: IsApplicationActiveInteractor by KoinJavaComponent.inject(
-            IsApplicationActiveInteractor::class.java
-        )
-        if (!isTrackerAlreadySent(TrackerKey.LISTING_SUMMARY) && isApplicationActiveInteractor.execute()) {
-            // Recorded under LISTING_SUMMARY, separate from LISTING_DETAILS, so a half open and a
-            // full open each log once per listing.
-            addTrackerToAlreadySent(TrackerKey.LISTING_SUMMARY)
-            val bundle = Bundle().apply {
-                putString(BUNDLE_LISTING_OPEN_TYPE, BUNDLE_LISTING_OPEN_HALF)
-            }
-            // Logged directly under the details event name with type "half", so a summary open
-            // shows up as a details event told apart only by its type parameter.
-            firebaseAnalytics.logEvent(TrackerKey.LISTING_DETAILS.key, bundle)
-        }
+        val bundle = Bundle().apply {
+            putString(BUNDLE_LISTING_OPEN_TYPE, BUNDLE_LISTING_OPEN_HALF)
+        }
+        // Recorded under LISTING_SUMMARY, so a half open and a full open each log once per listing,
+        // but logged under the details event name, told apart only by its type parameter.
+        sendTrackerOncePerListing(
+            mlsNumber = listingEvent.mlsNumber,
+            sentKey = TrackerKey.LISTING_SUMMARY,
+            eventKey = TrackerKey.LISTING_DETAILS,
+            bundle = bundle
+        )
     }
 
     override fun onOpenListingDetailsAfterDelay(listingEvent: ListingTrackerEvent) {
@@ -92,24 +94,22 @@
     }
 
     override fun onOpenListingDetails(listingEvent: ListingTrackerEvent) {
-        initMlsNumberForTrackerAlreadySent(mlsNumber = listingEvent.mlsNumber)
-        val isApplicationActiveInteractor: IsApplicationActiveInteractor by KoinJavaComponent.inject(
-            IsApplicationActiveInteractor::class.java
-        )
-        if (!isTrackerAlreadySent(TrackerKey.LISTING_DETAILS) && isApplicationActiveInteractor.execute()) {
-            addTrackerToAlreadySent(TrackerKey.LISTING_DETAILS)
-            val bundle = Bundle().apply {
-                // "full" marks the complete details view, paired with "half" from
-                // onOpenListingSummary under the same event name.
-                putString(BUNDLE_LISTING_OPEN_TYPE, BUNDLE_LISTING_OPEN_FULL)
-            }
-            firebaseAnalytics.logEvent(TrackerKey.LISTING_DETAILS.key, bundle)
-        }
-    }
-
-    /**
-     * Does not pass a listing number, so tab opens neither reset the sent list nor get
-     * deduplicated; every call is logged.
+        val bundle = Bundle().apply {
+            // "full" marks the complete details view, paired with "half" from
+            // onOpenListingSummary under the same event name.
+            putString(BUNDLE_LISTING_OPEN_TYPE, BUNDLE_LISTING_OPEN_FULL)
+        }
+        sendTrackerOncePerListing(
+            mlsNumber = listingEvent.mlsNumber,
+            sentKey = TrackerKey.LISTING_DETAILS,
+            eventKey = TrackerKey.LISTING_DETAILS,
+            bundle = bundle
+        )
+    }
+
+    /**
+     * Does not pass a listing number, so tab opens neither touch the per-listing records nor get
+     * deduplicated; every call made while the app is active is logged.
      */
     override fun onListingDetailsTabOpened(listingEvent: ListingTrackerEvent, tabKey: String) {
         val bundle = Bundle().apply {
@@ -190,17 +190,18 @@
     }
 
     /**
-     * Shared sink for most handlers. It resolves the interactor on each call, and when the app is
-     * inactive the event is dropped and the sent list is left unchanged.
-     */
-    private fun sendTrackerToFirebase(trackerKey: TrackerKey, bundle: Bundle) {
+     * Shared sink for every event logged here. It resolves the interactor on each call, drops the
+     * event when the app is inactive, and returns whether the event was logged.
+     */
+    private fun sendTrackerToFirebase(trackerKey: TrackerKey, bundle: Bundle): Boolean {
         val isApplicationActiveInteractor: IsApplicationActiveInteractor by KoinJavaComponent.inject(
             IsApplicationActiveInteractor::class.java
         )
-        if (isApplicationActiveInteractor.execute()) {
-            addTrackerToAlreadySent(trackerKey)
+        val isApplicationActive = isApplicationActiveInteractor.execute()
+        if (isApplicationActive) {
             firebaseAnalytics.logEvent(trackerKey.key, bundle)
         }
+        return isApplicationActive
     }
 
     override fun onListingDirection(event: ListingTrackerEvent) {
@@ -250,6 +251,8 @@
     }
 
     companion object {
+        // Bounds the memory held by the per-listing records.
+        private const val MAX_REMEMBERED_LISTINGS = 100
         private const val BUNDLE_LISTING_OPEN_TYPE = "type"
         private const val BUNDLE_LISTING_OPEN_HALF = "half"
         private const val BUNDLE_LISTING_OPEN_FULL = "full"
